The rule that colours the publish button grey or gradient is written out in full three times in the publish screen: after a picture is deleted, after pictures are picked, and on every text change. A change to a colour or to the emptiness condition has to be repeated in each place, and a missed one makes the button inconsistent. State the rule once, with the button looking exactly as it does today.

The delete handler, the `afterTextChange` listener and the picker callback each end in the same decision. If the text is empty and every item in `pictureAdapter.items` has `dynamicIsAdd` set, the delegate of `publishDynamicTv` gets `color_FFE3E3E3` as its `backgroundColor`. Otherwise it gets `color_FF9CFFE6` and `color_FFA5FAAC` as the two ends of a gradient. Nothing ties the three copies together, so a new colour or an extra condition applied to only two of them would make the button depend on which action the user took last.

I want one private method, `updatePublishButton`, that holds both the condition and the colours. Extracting only the colour assignments would leave the emptiness condition in three places, and that condition is the part most likely to change. The method reads the pictures from `pictureAdapter` itself, because all three copies already do so. The comment explaining what grey means moves to the method, since it describes the rule and not the delete action.

The text stays a parameter, although the method could read `publishDynamicEt` directly. The delete and picker code pass the result of `textStringTrim()`, while the listener tests the value it is handed, which is probably the raw text. With two spaces typed and no picture, the trimmed callers see an empty string and choose grey, whereas a listener given the raw text sees length 2 and chooses the gradient. Reading the field inside the method would silently settle that difference, and this refactor should leave it alone. I declare the parameter as `CharSequence`, because `isEmpty()` is all the method needs and a `String` or an `Editable` both fit.

Two inputs show that the result is unchanged. With the text "" and only the placeholder left after a delete, `all { it.dynamicIsAdd }` is true, so the present code sets grey, and the method does the same for the same arguments. With the text "" and one real picture next to the placeholder, `all` is false, so both versions set the two gradient colours. An empty item list also makes `all` true, so it still counts as having no picture. The order matters too: the delete and picker code must call the method after the adapter has changed, and the calls stay where the old decisions are.

No caller should notice anything. Outside this class I know only of the Hilt injection code, which takes the activity as a parameter and does not depend on its private methods. A UI test should pin down the four combinations of empty or non-empty text with or without a real picture, each reached through typing, picking and deleting where that is possible. It should also cover whitespace-only text, so that the difference between the trimmed callers and the listener is not altered by accident.

@@ -190,17 +190,7 @@
 
                     val content = mDataBind.publishDynamicEt.textStringTrim()
 
-                    // Grey means there is no trimmed text and no real picture; anything else gets
-                    // the gradient. The publish click itself does not check this state.
-                    if (content.isEmpty() && pictureAdapter.items.all { it.dynamicIsAdd }) {
-                        mDataBind.publishDynamicTv.delegate.backgroundColor =
-                            mContext.getColor(com.taltatia.lib_common.R.color.color_FFE3E3E3)
-                    } else {
-                        mDataBind.publishDynamicTv.delegate.backgroundColorFrom =
-                            mContext.getColor(com.taltatia.lib_common.R.color.color_FF9CFFE6)
-                        mDataBind.publishDynamicTv.delegate.backgroundColorTo =
-                            mContext.getColor(com.taltatia.lib_common.R.color.color_FFA5FAAC)
-                    }
+                    updatePublishButton(content)
                 }
             }
         }
@@ -229,17 +219,25 @@
         // Same colour rule as after deleting or picking; here `it` is the current text and the
         // picture check reads the adapter.
         mDataBind.publishDynamicEt.afterTextChange {
-            if (it.isEmpty() && pictureAdapter.items.all { it.dynamicIsAdd }) {
-                mDataBind.publishDynamicTv.delegate.backgroundColor =
-                    mContext.getColor(com.taltatia.lib_common.R.color.color_FFE3E3E3)
-            } else {
-                mDataBind.publishDynamicTv.delegate.backgroundColorFrom =
-                    mContext.getColor(com.taltatia.lib_common.R.color.color_FF9CFFE6)
-                mDataBind.publishDynamicTv.delegate.backgroundColorTo =
-                    mContext.getColor(com.taltatia.lib_common.R.color.color_FFA5FAAC)
-            }
-        }
-
+            updatePublishButton(it)
+        }
+
+    }
+
+    /**
+     * Grey means that content is empty, as passed, and that there is no real picture; anything
+     * else gets the gradient. The publish click itself does not check this state.
+     */
+    private fun updatePublishButton(content: CharSequence) {
+        if (content.isEmpty() && pictureAdapter.items.all { it.dynamicIsAdd }) {
+            mDataBind.publishDynamicTv.delegate.backgroundColor =
+                mContext.getColor(com.taltatia.lib_common.R.color.color_FFE3E3E3)
+        } else {
+            mDataBind.publishDynamicTv.delegate.backgroundColorFrom =
+                mContext.getColor(com.taltatia.lib_common.R.color.color_FF9CFFE6)
+            mDataBind.publishDynamicTv.delegate.backgroundColorTo =
+                mContext.getColor(com.taltatia.lib_common.R.color.color_FFA5FAAC)
+        }
     }
 
     /**
@@ -282,15 +280,7 @@
 
                 val content = mDataBind.publishDynamicEt.textStringTrim()
 
-                if (content.isEmpty() && pictureAdapter.items.all { it.dynamicIsAdd }) {
-                    mDataBind.publishDynamicTv.delegate.backgroundColor =
-                        mContext.getColor(com.taltatia.lib_common.R.color.color_FFE3E3E3)
-                } else {
-                    mDataBind.publishDynamicTv.delegate.backgroundColorFrom =
-                        mContext.getColor(com.taltatia.lib_common.R.color.color_FF9CFFE6)
-                    mDataBind.publishDynamicTv.delegate.backgroundColorTo =
-                        mContext.getColor(com.taltatia.lib_common.R.color.color_FFA5FAAC)
-                }
+                updatePublishButton(content)
             }
         }
     }
